When the map page fails to load, the fragment handles it poorly. The user gets no explanation. The non-cancelable "Loading" dialog and the progress bar are not explicitly closed on failure, so they can stay up. A timeout does not offer the retry button the way connection and host-lookup failures do. The log entry uses the numeric error code as its tag and leaves out the address that failed. Each failure should tell the user in plain words what went wrong and clear the loading indicators. Timeouts should be retryable, and the log should be easy to find and read.

Today every failure reported to NoErrorWebViewClient.onReceivedError is handled the same way. First it is logged with Log.e(String.valueOf(errorCode), description). Then it is split in two. ERROR_CONNECT and ERROR_HOST_LOOKUP load an inline "Reloading ..." page, hide the WebView and show the imgupdate button. Every other code goes to super.onReceivedError. Nothing in this path touches pDialog or the progress bar, and the user is never told what happened. The screen simply swaps to a bare image button.

The dialog is the most concrete problem. It is built with setCancelable(false), so the back key cannot close it. As far as I can tell, it is only dismissed from the chrome client's progress handling when progress reaches exactly 100. A failed main-frame load is not guaranteed to report 100 before the error arrives. The view client also has no onPageFinished of its own. WebChromeClient defines no such callback, so nothing in the view client guarantees cleanup when a load ends. A blocking spinner left over a retry button is the worst outcome here. So the error path should close the indicators itself, and the view client should also close them in onPageFinished, which the platform does call on WebViewClient.

I will put that cleanup in one small method on the view client. It dismisses pDialog when it is showing, looks up pB1 and sets it to GONE. The method checks getView() for null before the lookup, because both callbacks can arrive after the fragment's view is gone. It also checks pDialog for null, although in practice the dialog exists before any callback can arrive. I prefer this over calling dismiss and cancel directly in each callback, as the progress handler does. Two callers doing the same thing is enough to want a single definition. Dismissing a dialog that is not showing is harmless, but the isShowing check keeps the intent clear.

Hiding the bar on error can look odd, because the inline page loaded right after starts a new load. That load will probably report progress under 100 and re-reveal the bar, then hide it again at 100. That is existing behaviour of the progress handler, and the bar ends hidden either way. The dialog will not reappear unless the inline load reports exactly 10, which is unlikely for such a tiny page.

For the message, I add a describeLoadError helper that turns the error code into a sentence. There is a specific sentence for ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT, each pointing the user at the retry button. Any other code falls back to "The page could not be loaded: " followed by the platform description, so the user still sees something useful for unusual errors. I show it with a long Toast through view.getContext() rather than getActivity(), since the WebView always has a context while the fragment may be detaching. Toast is a platform widget, so the only new dependency is its import.

I also considered changing the inline "Reloading ..." page to carry the error text. But the WebView is hidden while that page is loaded. It only becomes visible when the retry button is tapped, and the retry starts a new load at that moment. So "Reloading" is the right text for the moment it is seen, and I leave it alone.

I am adding ERROR_TIMEOUT to the retry condition. A timeout has the same remedy as a refused connection or a failed lookup: wait and try again. Sending it to the default handling leaves the user on a platform error page with no retry control. The comment above the condition names only connection and host-lookup failures, so I update it to include timeouts. All other codes still fall through to super.onReceivedError unchanged.

The log line gets a fixed TAG constant holding the class name, so the entries can be filtered. The message now carries the code, the failing address and the description together. Using the error code as a tag scatters entries under tags like "-2" and "-6". It also drops failingUrl, which matters if links followed inside the WebView fail rather than the initial uri.

Two examples. A host-lookup failure has errorCode -2. Today it logs under tag "-2" with only the description, shows the retry button and leaves any open dialog alone. With the change, it logs under the class-name tag as "Error -2 loading" followed by the address and description. It closes the dialog and bar and shows "The server address could not be found. Check your connection and tap the button to retry." It then shows the retry button as before. A timeout has errorCode -8. Today it goes to the default handling with no retry button. With the change, it gets the timeout sentence, the cleanup and the retry button.

A test should check the following. A timeout shows imgupdate and hides the WebView. An unknown error code produces the fallback message containing the description and still calls super. After onReceivedError or onPageFinished, pDialog is not showing and pB1 is GONE. Finally, a callback arriving after the view is destroyed does not throw from the cleanup method.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
@@ -40,6 +41,7 @@
     ImageButton imgupdate;
     ProgressDialog pDialog;
     ProgressBar Pbar;
+    private static final String TAG = "RedFragent";
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -137,14 +139,29 @@
 
     class NoErrorWebViewClient extends WebViewClient {
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // WebChromeClient never receives onPageFinished, so the dialog and bar are closed here
+            // for every load that ends, including failed ones whose progress stops short of 100.
+            hideLoadingIndicators();
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
 
-            Log.e(String.valueOf(errorCode), description);
-
-            // Only connection and host-lookup failures get the retry UI; other errors fall through
-            // to the default handling.
-            if (errorCode == WebViewClient.ERROR_CONNECT || errorCode ==  WebViewClient.ERROR_HOST_LOOKUP) {
+            Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+
+            // A failed load may never report progress 100, so the dialog is closed here; it is
+            // not cancelable and would otherwise stay over the retry button.
+            hideLoadingIndicators();
+            Toast.makeText(view.getContext(), describeLoadError(errorCode, description),
+                    Toast.LENGTH_LONG).show();
+
+            // Connection, host-lookup and timeout failures get the retry UI; other errors fall
+            // through to the default handling.
+            if (errorCode == WebViewClient.ERROR_CONNECT || errorCode ==  WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_TIMEOUT) {
                 imgupdate = (ImageButton) getView().findViewById(R.id.imgnube);
                 // An inline page replaces the platform error page, so the WebView holds this text
                 // until the next load.
@@ -170,5 +187,29 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
         }
+
+        private void hideLoadingIndicators() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            View root = getView();
+            if (root != null) {
+                ProgressBar bar = (ProgressBar) root.findViewById(R.id.pB1);
+                bar.setVisibility(ProgressBar.GONE);
+            }
+        }
+
+        private String describeLoadError(int errorCode, String description) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_CONNECT:
+                    return "Could not connect to the server. Tap the button to retry.";
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    return "The server address could not be found. Check your connection and tap the button to retry.";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "The server took too long to respond. Tap the button to retry.";
+                default:
+                    return "The page could not be loaded: " + description;
+            }
+        }
     }
 }
